On the onboarding step where the user picks chat features, the view model has no operation for changing all the options together. Someone who wants everything has to switch on each of the five options, and someone who wants to start over has to switch each one off again. The view model should let the screen select every option in one action and clear every option in one action. The options must keep their present order, because that order is used for display and saving. A new view model must still start with nothing selected, and existing callers must keep working unchanged.

Today `optionsState` starts as a list of five `SelectableOption` values, `Photos`, `VoiceMessages`, `VideosAI`, `RomanticMode` and `RolePlay`, each built with `false`. The list is written inline in the initializer of the `MutableStateFlow`. Once the view model is built, nothing else holds that starting list, and there is no operation that moves all five options together. A screen that wants to offer "all" or "none" has to put together a replacement list itself and write it into the public `optionsState`.

That is awkward because of what the comment on `optionsState` says: the order of the list is both the display order and the saving order, and the save step reads the current value. A caller that builds its own full list has to repeat the five features in the same order. If it leaves one out or swaps two, the mistake reaches the saved data as well as the screen. The knowledge of which options exist belongs in this class, so the bulk operations belong here too.

I move the list into a private function, `chatOptions(selected)`, which builds the five options with the given selection state. The initializer calls it with `false`, `selectAllOptions()` assigns its result for `true`, and `clearAllOptions()` assigns its result for `false`. The five features are then written in exactly one place, so the starting state and both bulk changes always agree on content and order. The comment about the order has to point to that function, because the list no longer stands at the property.

The other route is to map over the current list and turn each option on or off. That would keep whatever list is there, but the full set is fixed and each option is built here from just a feature and a boolean, so rebuilding it is simpler and needs nothing more from `SelectableOption`. I also decide against two separate constant lists, since they would repeat the features and could drift apart when someone adds a sixth.

Take a user who has switched on `Photos` and `RolePlay`, so the state is true, false, false, false, true in list order. At present, selecting everything means changing the three remaining options, with the list replaced as the selection changes. With `selectAllOptions()`, one assignment gives true for all five. Calling `clearAllOptions()` from the same starting point gives false for all five, which matches what a new view model holds.

Each operation assigns `value` once, so observers of `options` get a complete list and never one that is only partly switched over. Calling `selectAllOptions()` when everything is already on leaves every option on. If a single selection change happens around the same time as a bulk change, the later write wins, which is already how a replaced list behaves. `chatOptions` is called while the object is still being constructed, and that is safe because it depends only on its argument and reads no property of the view model.

Existing callers are unaffected. The constructor parameters do not change, so the places that create the view model still compile. `optionsState` stays public and mutable with the same element type, and `ChatOptionsSaveContinuation`, which takes the whole view model, probably reads the selection through it, so a bulk selection should reach the save step like any other. The screen still needs a control that calls the two operations. Whether the user may continue with nothing selected is a separate question that I leave alone.

A test should pin down that a new view model exposes the five features in the present order with none selected. It should then check that selecting all gives the same features in the same order with all of them selected, also when some were already on. Last, it should check that clearing after a mixed selection returns to the starting state, and that `options` reflects each of these changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the onboarding step where the user picks chat features. The state is five
- * options that all start unselected, plus a bot avatar stream and one feature-flag value. The
+ * options that all start unselected and can be selected or cleared together, plus a bot avatar
+ * stream and one feature-flag value. The
  * injected collaborators are exposed as public properties so that ChatOptionsSaveContinuation can
  * do the saving, tracking and navigation using only this view model.
  */
@@ -40,22 +41,29 @@
 
     /**
      * Public and mutable: selection changes replace the list, and the save step reads its current
-     * value, so the list order here is the display and saving order.
+     * value, so the list order in [chatOptions] is the display and saving order.
      */
-    val optionsState = MutableStateFlow(
-        listOf(
-            SelectableOption(ChatToolbarBindingImpl.Photos, false),
-            SelectableOption(ChatToolbarBindingImpl.VoiceMessages, false),
-            SelectableOption(ChatToolbarBindingImpl.VideosAI, false),
-            SelectableOption(ChatToolbarBindingImpl.RomanticMode, false),
-            SelectableOption(ChatToolbarBindingImpl.RolePlay, false)
-        )
-    )
+    val optionsState = MutableStateFlow(chatOptions(selected = false))
 
     /**
      * A read-only view of the same state, for observers that must not write to it.
      */
     val options: StateFlow<List<SelectableOption>> = optionsState.asStateFlow()
+
+    /**
+     * Selects every option in one update, so observers never see a partly selected list.
+     */
+    fun selectAllOptions() {
+        optionsState.value = chatOptions(selected = true)
+    }
+
+    /**
+     * Returns every option to its unselected starting state in one update.
+     */
+    fun clearAllOptions() {
+        optionsState.value = chatOptions(selected = false)
+    }
+
     /**
      * Built on viewModelScope, so the avatar flow lives only as long as this view model.
      */
@@ -64,4 +72,17 @@
      * Read once at construction, so a flag change is not seen until a new view model is created.
      */
     val isLikeOnboardingEnabled = isFeatureEnabledInteractor.isFeatureEnabled(FeatureFlag.AbIosLikeOnboarding)
+
+    /**
+     * Builds the full list with every option in the same selection state. The starting list and both
+     * bulk changes come from here, so they cannot differ in content or order. It runs during
+     * construction, so it must not read any property of this view model.
+     */
+    private fun chatOptions(selected: Boolean): List<SelectableOption> = listOf(
+        SelectableOption(ChatToolbarBindingImpl.Photos, selected),
+        SelectableOption(ChatToolbarBindingImpl.VoiceMessages, selected),
+        SelectableOption(ChatToolbarBindingImpl.VideosAI, selected),
+        SelectableOption(ChatToolbarBindingImpl.RomanticMode, selected),
+        SelectableOption(ChatToolbarBindingImpl.RolePlay, selected)
+    )
 }
